The GUI tests read Swing state from the test thread. The label texts on each StatePanel card, and the labels used in the percentage and die-range toggle test, are all read there. Swing components are only safe to read on the event dispatch thread. If the program is still filling in a card after its frame first shows, a test can read stale or half-built text and fail, or pass, depending on timing. The tests should read every label on the event dispatch thread, after the work the program has already queued there. A failed read should still report its own error.

The cards helper starts the program, waits through Gui.await until a showing frame titled "Tallato Weather" appears, and then walks its content pane for StatePanel cards and their JLabel texts. That walk runs on the JUnit thread, not the event dispatch thread. probTexts does the same for a single card: it calls Gui.find and getText directly. The toggle test switches the display correctly with SwingUtilities.invokeAndWait, but it then reads the result off that thread through probTexts.

Swing's contract is that component state is touched on the event dispatch thread. Seeing a frame showing only means setVisible has taken effect. It does not mean that everything the program queued for that thread has run. If main shows the frame and then fills in or restyles the cards in a later invokeLater, which is probably how the d20 argument or the weather decoding reaches the panels, the test thread can read the labels in the middle of that work. The JUnit thread also has no happens-before relation with the writes made on the event dispatch thread, so even finished text might not be seen. This is a real flaw in the test logic: the assertions depend on scheduling, not on what the program finally shows.

I want one small helper that runs a read on the event dispatch thread and returns its value. SwingUtilities.invokeAndWait already gives the ordering I need. The runnable runs after every event queued before it, and invokeAndWait returning sets up the memory visibility back to the caller. An AtomicReference carries the result out of the lambda. Taking a Supplier keeps the call sites short, for example onEdt(() -> Gui.find(...)...collect(...)). Both AtomicReference and Supplier come from the standard library and need new imports, as does InvocationTargetException.

Wrapping reads in invokeAndWait has one unpleasant side effect. Anything thrown inside the read, such as an IndexOutOfBoundsException from a card with too few labels, arrives wrapped in InvocationTargetException, and the failure message gets harder to read. So the helper catches InvocationTargetException and rethrows its cause as is when that cause is an Exception or an Error. It rethrows the wrapper only when the cause is neither. The helper is declared throws Exception, which the test methods already allow.

I thought about leaving the reads where they are and adding a bare SwingUtilities.invokeAndWait(() -> { }) after Gui.await to drain the queue. That handles the ordering but still reads components off the event dispatch thread. It also leaves probTexts unprotected, and probTexts is called straight after toggles. Moving the reads themselves onto the event dispatch thread fixes both problems in one place and gives the drain for free. Wrapping Gui.await in the helper would be wrong, because it polls and would block the event dispatch thread while the program tries to use it. The frame lookup therefore stays where it is, and only the label walk moves.

In cards, the stream that builds List<List<String>> goes inside onEdt without other changes. The frame variable is effectively final, so the lambda can capture it. The trimming stays, so the expected lists in showsOneCardPerMoodWithPercentages and d20ShowsDieRanges are unchanged. For example, cards("d20") still has to produce "1-15", "16-18", "19-19", "20-20" at positions 2, 4, 6 and 8 of the first card. The difference is that those strings are now read after any queued update has finished. Before, they could have been the percentage texts if the d20 switch had not run yet.

probTexts becomes a call to onEdt that returns the same four untrimmed texts. Its documented promise that the texts are not trimmed and must match exactly still holds. It now has to declare throws Exception. Its only caller is the toggle test, which already declares that.

The toggle test relies on an assumption in its comment: the first StatePanel in component order is the HAPPY card. With reads now safe, I can check this instead of trusting it. The test reads label 0 of that card on the event dispatch thread and expects "HAPPY". It also checks that the card starts with "75%", "15%", "5%", "5%" before the first switch. Without that starting check, a card that was already showing die ranges would make the first half of the test pass without showing that the switch changed anything. After setShowProbsAsD20Ranges(true), probTexts(happy) must still give "1-15", "16-18", "19-19", "20-20", and after false it must give the percentages again. These expectations are the same as today. They are only read reliably now.

The weather test gains a quieter benefit. Standard output is restored in the finally block as soon as cards returns. Today cards returns as soon as the frame shows, so a line printed from the event dispatch thread after that point, if the program decodes there, would go to the real stdout and be missing from the buffer. Because cards now ends with an invokeAndWait read, anything queued before that read has already printed when the finally block runs. I will extend that test's comment to say so, and keep the hedge that the program probably prints from that thread. The expected text for the four days stays exactly as it is.

The class header describes what the tests do, so one line saying that labels are read on the event dispatch thread keeps it accurate. The logOddsViterbiNeedsLogOddsTables test touches no Swing state and needs nothing. The AfterEach that calls Gui.disposeAll is not affected.

Some edge cases remain. invokeAndWait throws an Error if it is called from the event dispatch thread itself. None of these helpers is called from there, because the toggle lambdas only call setShowProbsAsD20Ranges and the reads happen outside them. An interrupted wait surfaces as InterruptedException through throws Exception, which JUnit reports as a failure, and that is correct. If a read returns null, AtomicReference passes null through unchanged, so behaviour stays as before.

What the tests pin down afterwards is the same set of texts as before, plus two checks in the toggle test: that the card it picks is HAPPY, and that it starts in percentages. They now pin these down independently of how the program schedules its Swing work. No assertion is loosened, and every expected list and output string keeps its current value.

@@ -2,7 +2,8 @@
  * Runs the TallatoWeatherHMM program and reads back what it shows: one StatePanel card per mood.
  * Each card's labels give the mood name followed by four symbol and probability pairs, as
  * percentages or as ranges on a twenty-sided die. The tests also check the moods printed for
- * weather arguments, and that log-odds Viterbi fails on a freshly built model.
+ * weather arguments, and that log-odds Viterbi fails on a freshly built model. Labels are read on
+ * the event dispatch thread, as Swing requires, after any work the program has already queued there.
  */
 package tallato;
 
@@ -14,8 +15,11 @@
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
@@ -45,10 +49,32 @@
         JFrame frame = Gui.await(() -> Arrays.stream(Frame.getFrames())
             .filter(f -> f.isShowing() && "Tallato Weather".equals(f.getTitle())).map(f -> (JFrame) f)
             .findFirst().orElse(null));
-        // Texts are trimmed, so padding in the labels cannot affect the expected lists.
-        return Gui.find(frame.getContentPane(), StatePanel.class).stream()
+        // Texts are trimmed, so padding in the labels cannot affect the expected lists. They are read
+        // on the event dispatch thread, so a card the program is still filling in once the frame
+        // shows is read only after that work has run.
+        return onEdt(() -> Gui.find(frame.getContentPane(), StatePanel.class).stream()
             .map(card -> Gui.find(card, JLabel.class).stream().map(l -> l.getText().trim()).collect(Collectors.toList()))
-            .collect(Collectors.toList());
+            .collect(Collectors.toList()));
+    }
+
+    /**
+     * Runs the read on the event dispatch thread and hands back its result. A failure inside the
+     * read is rethrown as itself rather than wrapped, so assertion messages stay readable.
+     */
+    private static <T> T onEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        return result.get();
     }
 
     @Test
@@ -77,8 +103,11 @@
     @Test
     void aShownCardSwitchesBetweenPercentagesAndDieRanges() throws Exception {
         cards();
-        // The first StatePanel in component order is the HAPPY card.
+        // The first StatePanel in component order should be the HAPPY card; its name label confirms
+        // it, and the card must start out in percentages for the switch below to show a change.
         StatePanel happy = Gui.showingComponent(StatePanel.class);
+        assertEquals("HAPPY", onEdt(() -> Gui.find(happy, JLabel.class).get(0).getText().trim()));
+        assertEquals(List.of("75%", "15%", "5%", "5%"), probTexts(happy));
         SwingUtilities.invokeAndWait(() -> happy.setShowProbsAsD20Ranges(true));
         assertEquals(List.of("1-15", "16-18", "19-19", "20-20"), probTexts(happy));
         // Switching back restores the percentages, so the toggle works in both directions on a
@@ -88,17 +117,23 @@
     }
 
     /**
-     * Unlike in cards, these texts are not trimmed and must match exactly.
+     * Unlike in cards, these texts are not trimmed and must match exactly. Like in cards, they are
+     * read on the event dispatch thread.
      */
-    private static List<String> probTexts(StatePanel card) {
-        List<JLabel> labels = Gui.find(card, JLabel.class);
-        return List.of(labels.get(2).getText(), labels.get(4).getText(), labels.get(6).getText(), labels.get(8).getText());
+    private static List<String> probTexts(StatePanel card) throws Exception {
+        return onEdt(() -> {
+            List<JLabel> labels = Gui.find(card, JLabel.class);
+            return List.of(labels.get(2).getText(), labels.get(4).getText(), labels.get(6).getText(),
+                labels.get(8).getText());
+        });
     }
 
     @Test
     void weatherArgumentsPrintTheMostLikelyMoods() throws Exception {
         // Standard output is restored in finally, so a failing start cannot leave later tests
-        // printing into the buffer.
+        // printing into the buffer. It is restored only after cards has read the frame on the event
+        // dispatch thread, so lines the program probably prints from that thread while starting are
+        // still captured.
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes, true));
